Two tests check that a call on a missing table throws by wrapping it in try, calling fail() and ending with an empty catch block. That hides the intent in boilerplate. If nothing is thrown, the failure carries no message, and readers have to work out that fail()'s AssertionError gets past catch (Exception). Each expectation should read as one direct assertion that says which call should have thrown.

The test checks in two places that a statement on the table Nothing is rejected. In readsValuesExecutesAndCommitsOrRollsBack it runs db.execSQL("update Nothing set Price = 9"). In readsRowsAndFieldsAndCompilesStatements it runs db.compileStatement("select Name from Nothing"). Both use the old JUnit 3 shape: try the call, call fail(), then catch Exception into a variable named expected that is never used.

The shape works, but only for a reason the reader has to know. fail() throws AssertionError, which is an Error and not an Exception, so the catch block lets it through. If someone later widened the catch to Throwable, both checks would pass silently even when no exception is thrown. The failure itself is also poor. When execSQL returns normally today, the test dies with a bare AssertionError that has a null message, and only the line number points at the cause.

JUnit 4.13's Assert.assertThrows expresses this directly. The file already takes all of its assertions as static imports from org.junit.Assert, so I add assertThrows to that list. I drop the fail import, because these two blocks are its only users. This probably needs JUnit 4.13 or later on the test classpath, which recent Robolectric versions require anyway, so that still has to be confirmed in the build file. I use the overload that takes a message, because the message is what makes the check sharper. With the message "execSQL on a missing table", a call that wrongly succeeds now fails with roughly "execSQL on a missing table: expected Exception to be thrown, but nothing was thrown" instead of a message-less error. The compileStatement check gets "compileStatement on a missing table".

The expected type stays Exception.class. The dialects (MySQL, MSSQL, ClientSQL and Web) surely raise different exception classes, and narrowing the type would loosen nothing but could break a dialect for no gain. assertThrows also fails if the call throws something that is not an Exception, which matches what the old catch accepted. Both calls go into lambdas. db is an instance field, so the effectively-final rule does not apply. compileStatement's return value is simply discarded inside a ThrowingRunnable, just as the old code discarded it. The methods keep their throws Exception clauses, because rawQuery, transactionBegin and the valid compileStatement call still sit in them.

Nothing else moves. The assertFalse(db.execute(...)) line just before the execSQL check is unchanged. I rewrite its comment so that it still states the contrast between execute returning false and execSQL throwing on the same statement. The valid compileStatement call above the second check still has to complete without throwing, as its comment says. For the update on Nothing, execSQL is still expected to throw under each of the four dialects. A run where it does throw passes exactly as before, and a run where it does not now fails with a message that names the call.

@@ -26,8 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * ArbDbSQL on the servers: MySQL (MariaDB), SQL Server, ClientSQL and Web (their stand-ins).
@@ -118,13 +118,11 @@
         assertTrue(db.getValueBool("Users", "IsActive", "Number = 1", false));
         assertEquals(2, db.getValueMax("Users", "Number", ""));
         assertTrue(db.execute("update Users set Price = 9 where Number = 2"));
-        // execute reports an error by returning false, while execSQL throws on the same statement.
+        // execute reports an error by returning false, while execSQL must throw on the same
+        // statement.
         assertFalse(db.execute("update Nothing set Price = 9"));
-        try {
-            db.execSQL("update Nothing set Price = 9");
-            fail();
-        } catch (Exception expected) {
-        }
+        assertThrows("execSQL on a missing table", Exception.class,
+                () -> db.execSQL("update Nothing set Price = 9"));
         // The committed insert is kept and the rolled-back one is dropped, so the 2 script rows
         // become 3.
         db.transactionBegin();
@@ -151,11 +149,8 @@
         assertEquals("[GUID, String, Integer, Double, Boolean, DateTime, String]", ArbDbSqliteTest.types(fields));
         // Compiling a valid statement must not throw; compiling one on a missing table must throw.
         db.compileStatement("select Name from Users where Number = ?");
-        try {
-            db.compileStatement("select Name from Nothing");
-            fail();
-        } catch (Exception expected) {
-        }
+        assertThrows("compileStatement on a missing table", Exception.class,
+                () -> db.compileStatement("select Name from Nothing"));
     }
 
     @Test
